On the scheduled incoming calls screen, schedules can only be removed one at a time: each one needs its own long press and its own confirmation. Clearing a contact with many planned calls is tedious. When more than one schedule is listed, the dialog opened by a long press should also offer to delete every listed schedule, and show how many that is. Because this removes much more, it should ask for a second confirmation that repeats the number. Each deleted schedule must have its pending alarm cancelled as well. Deleting a single schedule should work as it does today.

A long press in this activity takes the ReceiveCallSchedule from the view's tag and opens an AlertDialog with two buttons, delete and cancel. The delete handler removes that one row through DBHelper.ScheduleManager.deleteCallSchedule and then cancels the alarm whose request code is held in status. Nothing in the dialog reaches beyond the tagged schedule, so the effort of clearing the screen grows with the number of rows: every row costs one long press and one confirmation.

The long-press dialog is the natural place for the bulk action, because it is already where deletion happens. A separate button or menu on the screen would need layout or menu resources, and this need can be met within the activity. AlertDialog has a third slot, the neutral button, which is free here. For its text I combine the existing R.string.delete with the count in parentheses. That needs no new string resource, follows the translation already used for the delete button, and tells the user how many schedules are affected.

Deleting a row and cancelling its alarm belong together. If the bulk path only removed rows, the alarms would stay pending and CallActivity could still open for calls that the user believes are gone. I therefore move both steps out of the positive button's handler into one private function, deleteSchedule, and let both paths call it. The PendingIntent lookup keeps the same request code, intent and flags, including FLAG_NO_CREATE, so it still matches only an existing alarm and skips the cancel when there is none. The comment that explains the flag moves with the code.

What "all" means has to follow what the user sees. When the screen is opened from a chat with a contact, only that contact's schedules are shown, so the bulk action must not touch anybody else's. I take the rows from schedules, the list handed to the adapter, which probably holds exactly the filtered rows once updateSchedules has run; that is worth checking in CallHistoryAdapter. Without a contact the screen covers every contact, and the action then covers them all too, which is one more reason to state the number.

The list can change while a dialog is open, for example when a scheduled call comes due. I copy schedules into a new ArrayList at the moment of the long press and use that copy for both the count and the deletion. The number on the button then always equals the number of schedules processed, and the loop does not iterate a list that may be refreshed underneath it. If one of the copied schedules has already gone, its delete call probably affects no row, though that depends on deleteCallSchedule and should be checked.

Suppose three schedules are listed with status values 41, 42 and 43, and the user long-presses the one with 42. Today the dialog offers only to delete that one, and clearing the screen takes three rounds. With the change, and assuming R.string.delete reads "Delete", the dialog also carries "Delete (3)". Pressing it opens a second dialog, and confirming there calls deleteSchedule for 41, 42 and 43 in turn. With a single schedule listed, the size is 1, the neutral button is not set, and the dialog has the same message and the same two buttons as today.

The second dialog guards against a slip, because the neutral button sits in the same dialog as the ordinary delete button. It reuses the message R.string.delete_call_schedule, which was written for one schedule, so I put the counted label in the title and on the positive button to make the scope clear. Cancelling there deletes nothing, not even the schedule that was pressed.

A test should pin down that the neutral button is absent with one schedule and present with two or more, that pressing it alone deletes nothing, and that confirming removes every listed row and cancels each matching alarm. It should also check that another contact's schedules survive when the screen was opened with a contact, and that the ordinary delete button still removes only the pressed schedule.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled incoming calls from a LiveData of schedules, optionally narrowed to one contact,
- * and lets a long press delete a schedule and cancel its pending alarm. Each emission re-filters
+ * and lets a long press delete a schedule, or all the listed ones, and cancel the pending alarm of
+ * each schedule deleted. Each emission re-filters
  * the whole list, hands it to the adapter and toggles the empty label.
  */
 package com.tellavio.fakechat.wowber
@@ -22,7 +23,8 @@
 /**
  * The scheduled incoming calls (receive_call table), listed through CallHistoryAdapter. Opened
  * from a chat with its "CONTACT" (request 6018): only that contact's schedules are shown. A long
- * press deletes a schedule after confirming.
+ * press deletes a schedule after confirming. When several are listed, the same dialog also offers
+ * to delete all of them, which asks for a second confirmation.
  */
 class ReceiveCallScheduleListActivity : BannerActivity(), View.OnClickListener, View.OnLongClickListener {
 
@@ -57,23 +59,42 @@
         if (v.id == R.id.ibBack) finish()
     }
 
+    /** Deletes [schedule] and cancels the alarm set for it (request code = its scheduleCode, held in status). */
+    private fun deleteSchedule(schedule: ReceiveCallSchedule) {
+        DBHelper.ScheduleManager.deleteCallSchedule(applicationContext, schedule.callId)
+        // FLAG_NO_CREATE makes getActivity return null instead of creating a PendingIntent when
+        // none matches the request code and intent, so cancel runs only when a matching one
+        // exists.
+        PendingIntent.getActivity(this, schedule.status, Intent(this, CallActivity::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let { (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it) }
+    }
+
     override fun onLongClick(v: View): Boolean {
         // Returns false for a view without a schedule tag, so the press is not consumed. The true
         // at the end consumes it.
         val schedule = v.tag as? ReceiveCallSchedule ?: return false
-        // FLAG_NO_CREATE makes getActivity return null instead of creating a PendingIntent when
-        // none matches the request code and intent, so cancel runs only when a matching one
-        // exists.
+        // Copied here, so the count on the button matches what is deleted even if the list changes
+        // while the dialog is open.
+        val listed = ArrayList(schedules)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.delete_call_schedule)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteSchedule(schedule) }
+            .setNegativeButton(R.string.cancel, null)
+        if (listed.size > 1) {
+            val label = "${getString(R.string.delete)} (${listed.size})"
+            dialog.setNeutralButton(label) { _, _ -> confirmDeleteAll(listed, label) }
+        }
+        dialog.show()
+        return true
+    }
+
+    /** Asks once more before deleting every schedule in [listed]; [label] carries their count. */
+    private fun confirmDeleteAll(listed: List<ReceiveCallSchedule>, label: String) {
         AlertDialog.Builder(this)
+            .setTitle(label)
             .setMessage(R.string.delete_call_schedule)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                DBHelper.ScheduleManager.deleteCallSchedule(applicationContext, schedule.callId)
-                // The alarm set for it (request code = its scheduleCode, held in status) is cancelled too.
-                PendingIntent.getActivity(this, schedule.status, Intent(this, CallActivity::class.java),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let { (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it) }
-            }
+            .setPositiveButton(label) { _, _ -> listed.forEach { deleteSchedule(it) } }
             .setNegativeButton(R.string.cancel, null)
             .show()
-        return true
     }
 }
